The home-visit tests leave two paths of the visit list untested. Deleting is only tried with OK on the confirmation, so nothing shows that dismissing it leaves the visit stored and the list intact. The rule that an "Ausente" outcome drops the ticked reason and follow-up is only checked on a new visit, never when an existing visit is edited to "Ausente". I want both paths covered against the stored data and the screen, as the other tests are. Any repeated steps should become shared helpers rather than more copied blocks.

The test class has three cases. The first saves a visit, edits it and deletes it. The second checks what the form refuses. The third saves a new visit with outcome "Ausente". The first case is the only one that deletes. Its last steps tap today's row, choose "Excluir", click "OK" on the top dialog, wait for "Visita deletada com sucesso." and expect one stored visit. That covers the confirmed path only. If the app also deleted when the confirmation is dismissed, every test here would still pass. The row would go and the stored count would fall to 1, and no test looks at that path.

The "Ausente" rule has a similar gap. The third case picks "Ausente" on a new visit, then ticks "Cadastramento/Atualização" and "Pessoa com hipertensão" and saves. It then expects fkDesfecho 213, a null tipoVisita and an empty follow-up list. The edit path is a different save: it updates an existing record, as the first case shows, since it still finds two stored visits after "Editar". Nothing checks that this update clears a tipoVisita of 480 and a follow-up of 220 already stored. The new-visit rule could hold while the edited visit keeps both values. Then the stored data would describe an absent visit that still has a reason.

I want two new cases. The first saves a realized visit with a reason and a follow-up. It checks what was stored, then edits the visit to "Ausente". It expects 213, a null tipoVisita, empty follow-ups and still two visits for her. The second saves the same visit, chooses "Excluir" on today's row and dismisses the confirmation without pressing OK. It expects the visit still stored, both rows still in the list, no deletion message and the list still the current screen. It then deletes the same visit with OK, to show the list still works after the dismissal.

To dismiss the confirmation I call cancel on the Dialog returned by ultimoDialogo, which is how the back key closes it. I considered clicking a negative button by its text, as the first case does with "OK". But that would rest on a caption the tests have never read, and the back key has to be handled anyway. Dialog.cancel is the plain Android call, and it works whether or not the dialog is marked cancelable. That flag only governs the back key and outside touches. After the call, Aplicativo.ocioso lets the main looper settle, and assertFalse(confirmacao.isShowing()) shows the dialog really closed before I check the data.

Both new cases start with the same steps: the form from novaVisita, outcome "Visita realizada", one reason, one follow-up, save, then wait for the list screen. I put these steps in one helper that returns the list fragment from Aplicativo.esperarTela. That way each case reassigns its local visitas to the fresh fragment, as the first case does. I leave the first case alone. It also types a weight between these steps and asserts on the row text, so folding it into the helper would change what it checks.

Both new cases also tap today's row and pick an option. I add a helper that waits until the list holds more than one row, taps the formatted date of today and calls escolherNoDialogo with the option. Waiting for more than one row follows the ANTONIA comment: her list holds one row before a test adds anything, so a second row means the new visit is bound. The first case waits for exactly two rows through a captured final variable. The helper's parameter is effectively final already, so the lambda needs no extra copy.

Editing needs a form whose outcome spinner is loaded before escolherDesfecho runs. escolherDesfecho walks spinner.getCount() entries and leaves the selection alone when nothing matches. On an unloaded spinner, "Ausente" would not be selected, and the save would keep the old outcome or fail for another reason. novaVisita already waits for the current VisitaIndividualFragment and then for getCount() > 1. I move that wait into its own helper, and novaVisita becomes the FAB click followed by that helper, so it returns the same form after the same wait. The edit case calls the helper directly after "Editar". The first case keeps its own Aplicativo.esperarTela, because it only uses the weight field.

In the edit case I check the stored visit before the change, and not just after it. Without a stored 480 and 220 first, a null and an empty list afterwards would prove nothing, since the visit might never have had them. So the case asserts fkDesfecho 205, tipoVisita 480 and a first follow-up of 220 on visitaDeHoje. These are the same values the first case expects after the same choices. It then expects 213, null and empty after the edit. It also expects visitas(antonia).size() to stay 2. If the edit saved a second record instead of updating this one, visitaDeHoje could return either record, and the count of 2 is what rules that out.

As an example, take the dismissal. The stored list holds two visits and the list adapter reports 2 items. Today no test reaches this state, so nothing guards it. With the new case, cancel closes the dialog, and the case expects 2 stored visits, linhas(visitas) equal to 2, no "Visita deletada com sucesso." in Aplicativo.textos(main), and a VisitasDomiciliaresFragment as Aplicativo.telaAtual(main). The follow-up deletion then ends with 1 stored visit and the success message, like the first case.

For the edit, the visit starts as 205, 480 and follow-up 220. After outcome "Ausente" and a save, the case expects 213, null and an empty list. If the update path kept the old reason, the null check on tipoVisita would fail with 480. If it kept the old follow-up, the isEmpty check would fail.

One edge case is how ultimoDialogo behaves after a dismissal. It takes the last entry of Aplicativo.dialogos(). The first case already runs "Editar" and then later "Excluir" and "OK" through the same helpers. So a dialog opened later is probably what ultimoDialogo returns, even if earlier ones stay in the list. The second deletion in the new case rests on the same assumption. If an already-closed confirmation came back instead, the "OK" click would miss and the wait for the success message would fail, so the case would not pass silently.

Another edge case is salvar asserting isEnabled before clicking. With "Ausente" chosen the outcome is set, so Salvar should be enabled, just as in the third case, which saves with "Ausente" through the same helper. escolherDesfecho keeps its last-match-wins loop. "Ausente" is a single entry, so that does not matter here.

The class comment at the top lists what the helpers do and how dialogs are handled. I extend it to name the two new paths, and to describe the shared save-with-reasons helper and the helper that waits for the outcome spinner. The rest of that comment stays true. No existing assertion is changed or loosened, and the three current cases run the same steps as before. The only refactor, in novaVisita, keeps its click, its wait and its return value.

@@ -5,6 +5,10 @@
  * the screen, then reads the stored visits back through VisitaDomiciliarService on a background
  * call, finding today's visit by its formatted date. List dialogs are operated by finding the
  * ListView inside the top dialog's window, and the database is new for each test.
+ * Besides saving, editing and deleting, the tests cover a visit edited to "Ausente", which must
+ * lose its reason and follow-up, and a deletion whose confirmation is dismissed, which must keep
+ * the visit. salvarVisitaComMotivos saves a realized visit with one reason and one follow-up,
+ * and formulario waits for the current form's outcome spinner, for new and edited visits alike.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares;
 
@@ -119,6 +123,35 @@
     }
 
     @Test
+    public void visitaEditadaParaAusentePerdeOsMotivos() throws Exception {
+        main = Aplicativo.entrar("maria.acs", "acs123");
+        VisitasDomiciliaresFragment visitas = abrirVisitas(ANTONIA);
+        CdgPaciente antonia = (CdgPaciente) visitas.getArguments().getSerializable("paciente");
+        visitas = salvarVisitaComMotivos(visitas);
+        // Stored first as a realized visit with its reason and follow-up, so the edit below has
+        // something to drop.
+        EsusVisitaDomiciliar realizada = visitaDeHoje(antonia);
+        assertEquals(Integer.valueOf(205), realizada.getFkDesfecho());
+        assertEquals(Integer.valueOf(480), realizada.getTipoVisita());
+        assertEquals(Integer.valueOf(220), realizada.getAcompanhamentos().get(0).getFkAcompanhamento());
+
+        // Editar reopens it; only the outcome changes, to Ausente.
+        escolherNaVisitaDeHoje(visitas, "Editar");
+        VisitaIndividualFragment form = formulario();
+        escolherDesfecho(form, "Ausente");
+        salvar(form);
+
+        // The same visit is updated, not a second one added, and it keeps neither the reason nor
+        // the follow-up, as a new Ausente visit does.
+        Aplicativo.esperarTela(main, VisitasDomiciliaresFragment.class);
+        assertEquals(2, visitas(antonia).size());
+        EsusVisitaDomiciliar ausente = visitaDeHoje(antonia);
+        assertEquals(Integer.valueOf(213), ausente.getFkDesfecho());
+        assertNull(ausente.getTipoVisita());
+        assertTrue(ausente.getAcompanhamentos().isEmpty());
+    }
+
+    @Test
     public void formularioRecusaVisitaSemDesfechoSemMotivoOuAntesDoNascimento() throws Exception {
         main = Aplicativo.entrar("maria.acs", "acs123");
         // Antônia's birth date moved to tomorrow, once the first sync has stored her.
@@ -185,6 +218,34 @@
         assertEquals(Integer.valueOf(213), ausente.getFkDesfecho());
         assertNull(ausente.getTipoVisita());
         assertTrue(ausente.getAcompanhamentos().isEmpty());
+    }
+
+    @Test
+    public void exclusaoCanceladaMantemAVisita() throws Exception {
+        main = Aplicativo.entrar("maria.acs", "acs123");
+        VisitasDomiciliaresFragment visitas = abrirVisitas(ANTONIA);
+        CdgPaciente antonia = (CdgPaciente) visitas.getArguments().getSerializable("paciente");
+        visitas = salvarVisitaComMotivos(visitas);
+
+        // Excluir asks for confirmation; the dialog is dismissed as the back key would, without OK.
+        escolherNaVisitaDeHoje(visitas, "Excluir");
+        Dialog confirmacao = ultimoDialogo();
+        confirmacao.cancel();
+        Aplicativo.ocioso();
+        assertFalse(confirmacao.isShowing());
+
+        // Nothing was deleted: both visits are stored, both rows are listed and the list is still
+        // the current screen.
+        assertFalse(Aplicativo.textos(main).contains("Visita deletada com sucesso."));
+        assertEquals(2, visitas(antonia).size());
+        assertEquals(2, linhas(visitas));
+        assertTrue(Aplicativo.telaAtual(main) instanceof VisitasDomiciliaresFragment);
+
+        // The same visit can still be deleted afterwards, confirmed with OK.
+        escolherNaVisitaDeHoje(visitas, "Excluir");
+        Aplicativo.clicarNoTexto(ultimoDialogo().getWindow().getDecorView(), "OK");
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("Visita deletada com sucesso."));
+        assertEquals(1, visitas(antonia).size());
     }
 
     /** From the family 1001 of Rua DAS FLORES: the member, then "Visitas" in its options. */
@@ -203,11 +264,29 @@
 
     private VisitaIndividualFragment novaVisita(VisitasDomiciliaresFragment visitas) {
         visitas.getView().findViewById(R.id.visitas_fab).performClick();
+        return formulario();
+    }
+
+    /** The current form, new or reopened by Editar, once its outcome spinner is loaded. */
+    private VisitaIndividualFragment formulario() {
         VisitaIndividualFragment form = Aplicativo.esperarTela(main, VisitaIndividualFragment.class);
         SmartMaterialSpinner<?> desfecho = form.getView().findViewById(R.id.visita_desfecho);
         // Waits until the outcome spinner holds more than one entry before the form is used.
         Aplicativo.esperar(() -> desfecho.getCount() > 1);
         return form;
+    }
+
+    /**
+     * Saves a new realized visit with one reason and one follow-up, and returns the visit list
+     * shown afterwards.
+     */
+    private VisitasDomiciliaresFragment salvarVisitaComMotivos(VisitasDomiciliaresFragment visitas) {
+        VisitaIndividualFragment form = novaVisita(visitas);
+        escolherDesfecho(form, "Visita realizada");
+        marcar(form, "Motivo da visita", "Cadastramento/Atualização");
+        marcar(form, "Acompanhamento", "Pessoa com hipertensão");
+        salvar(form);
+        return Aplicativo.esperarTela(main, VisitasDomiciliaresFragment.class);
     }
 
     /**
@@ -268,6 +347,14 @@
         throw new AssertionError("item não encontrado: " + item);
     }
 
+    /** Taps today's row of the list and chooses the option in the dialog it opens. */
+    private static void escolherNaVisitaDeHoje(VisitasDomiciliaresFragment visitas, String opcao) {
+        // The member's earlier row plus today's: more than one row means the new one is bound.
+        Aplicativo.esperar(() -> linhas(visitas) > 1);
+        Aplicativo.clicarNoTexto(visitas.getView(), Utils.dateParaStringData(new java.util.Date()));
+        escolherNoDialogo(opcao);
+    }
+
     private static ListView listaDe(View view) {
         // Depth-first search returning the first ListView in the tree, or null when there is none.
         if (view instanceof ListView) {
